TreeNode repeats the same small pieces of logic in several places. The constructor and setLabel each compute the label width as two thirds of the screen and run the rich-text parse. The relinking of neighbouring siblings is written out once in addChild and again, in a different form, in removeFromTree. addChild also finds the end of the chain with a loop that checks for the last node from inside its body. Each of these should have a single definition so the two copies cannot drift apart. Tree shape, link values and label handling must stay exactly as they are.

The class holds an n-ary tree using a parent pointer, a first-child pointer and a doubly linked chain of siblings. Three operations depend on that layout. addChild appends a node to the end of the chain. removeFromTree takes a node out of its parent's chain. clearChildren drops only the head link. On top of the tree, each node stores a label. Whenever the label is set, the text is parsed with RichText.parse at a width of two thirds of GameConfig.screenWidth.

That label rule appears twice, word for word. The constructor assigns this.label and then computes (GameConfig.screenWidth << 1) / 3 and calls RichText.parse(label, Utils.font, width). setLabel assigns label and then repeats the same two lines, passing text instead of label. The two are equivalent because both parse the string just assigned to label. If someone changes the width rule or the font in one place, the other copy silently keeps the old behaviour. I want one private method that computes the width from the current screen size and parses the stored label, and both entry points should call it.

Sibling linking is the second duplication. The rule for joining two adjacent nodes is: if there is a node before, its next pointer becomes the node after; if there is a node after, its prev pointer becomes the node before. addChild spells this out as c.nextSibling = child; child.prevSibling = c. removeFromTree spells it out as two guarded assignments. I plan to express it once as a static helper that takes the two nodes and tolerates null on either side. addChild calls it with the old last child and the new node. removeFromTree calls it with its own prevSibling and nextSibling.

I check that this really matches the old removal code in every case. If both neighbours exist, the helper does what the two guarded lines did. If only prevSibling exists, it sets prevSibling.nextSibling to null, which is what the old first line did with a null nextSibling. If only nextSibling exists, it sets nextSibling.prevSibling to null, the same as before. If neither exists, nothing happens. The head check above it stays as it is, so parent.firstChild still moves to nextSibling when the head is removed. That check still dereferences parent and so still needs a non-null parent. The removed node's own parent, prev and next pointers are still left alone, as the existing comment says.

The third problem is the loop in addChild. It starts at firstChild, loops while c is not null, and inside checks whether c.nextSibling is null in order to link and return. The outer condition can never end the loop, because the branch is only reached with a non-empty chain and the inner return always fires first. It also declares a local `self` that only aliases this. I want to move the search for the end of the chain into a small private method that walks forward while the next sibling is non-null and returns the last node, or null when there are no children. The comment about each append costing time proportional to the number of children belongs on that walk, so I move it there instead of deleting it. I considered keeping a last-child pointer to make appends constant time. That would add state that clearChildren and removeFromTree would then have to maintain, and it would change behaviour around the detached chains that clearChildren leaves behind. That goes beyond a cleanup, so I leave it out.

addChild keeps its shape at the top. The parent link is set first on both paths, and the empty case still makes the child the first child and returns. Only the append path changes, to "link the last child to the new one". The comment about the parent link stays true. The prevSibling of a child that becomes the first child is still not touched, exactly as today.

Some worked values. With a screen width of 240, both the constructor and setLabel parse at (240 << 1) / 3 = 160 pixels, before and after the cleanup. For the removal path, take a parent with children A, B, C and remove B. parent.firstChild is A, so the head check does nothing. The helper receives A and C, sets A.nextSibling to C and C.prevSibling to A, and B keeps its pointers to A and C. Removing A from A, B moves parent.firstChild to B. The helper then receives null and B and clears B.prevSibling. Both outcomes are identical to the current guarded assignments. Appending D to A, B makes lastChild return B, and the helper sets B.nextSibling = D and D.prevSibling = B.

The parse order in the constructor is worth one check. Today the parse runs after label is assigned and before expanded, indent and tag are set. The helper call stays in that same spot and reads only label and the static screen width and font, so nothing it reads depends on the later fields. In setLabel the helper reads the field label, which has just been set to text, so the argument to RichText.parse is the same string as before.

No public signature changes. addChild, removeFromTree, setLabel and the constructor keep their parameters and visibility. The new helpers are private, so OptionItem, which extends this class, and the callers that build trees, toggle expansion and reparent nodes through setParent all see no difference. The tree view still reads getFirstChild, getNextSibling and getParent and gets the same links. Code that reads getIndent, getTag or getLabel gets the same values.

A test should build a parent and add three children, then assert the full forward and backward chain and that every child's parent is the parent. It should remove the head, a middle node and the tail in turn, and check the parent's first child and both neighbours' pointers after each removal. It should also check that a removed node still points at its old neighbours. Calling setLabel should update getLabel, and a label passed to the constructor should come back unchanged.

@@ -22,32 +22,33 @@
 
     public TreeNode(String label, boolean expanded, int indent, int tag) {
         this.label = label;
-        int width = (GameConfig.screenWidth << 1) / 3;
-        RichText.parse(label, Utils.font, width);
+        layoutLabel();
         this.expanded = expanded;
         this.indent = indent;
         this.tag = tag;
     }
 
     public final void addChild(TreeNode child) {
-        TreeNode self = this;
         // The parent link is set on both paths, including when the child becomes the first child.
-        child.parent = self;
+        child.parent = this;
         if (this.firstChild == null) {
             this.firstChild = child;
             return;
         }
+        linkSiblings(lastChild(), child);
+    }
+
+    /**
+     * Returns the last node of this node's child chain, or null when there are no children.
+     * Appending walks the whole sibling chain, so each add costs time proportional to the
+     * number of existing children.
+     */
+    private TreeNode lastChild() {
         TreeNode c = this.firstChild;
-        // Appending walks the whole sibling chain, so each add costs time proportional to the
-        // number of existing children.
-        while (c != null) {
-            if (c.nextSibling == null) {
-                c.nextSibling = child;
-                child.prevSibling = c;
-                return;
-            }
+        while (c != null && c.nextSibling != null) {
             c = c.nextSibling;
         }
+        return c;
     }
 
     /**
@@ -80,14 +81,29 @@
         if (parent.firstChild == this) {
             parent.firstChild = nextSibling;
         }
-        if (prevSibling != null) prevSibling.nextSibling = nextSibling;
-        if (nextSibling != null) nextSibling.prevSibling = prevSibling;
+        linkSiblings(prevSibling, nextSibling);
+    }
+
+    /**
+     * Makes after follow before in a sibling chain. Either side may be null, in which case only
+     * the other side's pointer is updated.
+     */
+    private static void linkSiblings(TreeNode before, TreeNode after) {
+        if (before != null) before.nextSibling = after;
+        if (after != null) after.prevSibling = before;
     }
 
     public final void setLabel(String text) {
         label = text;
+        layoutLabel();
+    }
+
+    /**
+     * Parses the current label at two thirds of the screen width.
+     */
+    private void layoutLabel() {
         int width = (GameConfig.screenWidth << 1) / 3;
-        RichText.parse(text, Utils.font, width);
+        RichText.parse(label, Utils.font, width);
     }
 
     public final void clearTag(int value) { tag = -1; }
